When the filter shortens or swallows decimal digits, the user just sees keystrokes vanish and nothing records why. Make such cases explainable from the device log when a developer asks for it, without writing the typed amount there and without changing what is accepted.

When the inserted text is longer than the remaining room after the separator, filter() returns the result of getSubString straight away. That result may be shorter than what was typed, or empty, and neither case leaves a trace. From outside, a dropped digit looks the same as a broken keyboard, a wrong limit or a separator found in an unexpected place. The values that would tell these apart are all at hand at that return and are then lost.

I put the message at that return because it is where the existing comment says input gets cut, including the case with no room left. Logging every call would bury the interesting cases, since Android calls a filter on each edit. For the same reason I guard it with Log.isLoggable at debug level: that is off by default, so the string is not even built until someone raises the level for the tag. The tag has 19 characters, which matters because older Android versions reject tags over 23 in that check. The field may well hold money amounts, so I log only lengths and positions, never the source or the existing text.

Take a maximum of 2, the text "12.3" and "45" typed at the end. Today the method returns "4" silently. It will still return "4", and with debug enabled the log says the input went from 2 to 1 chars, with room left 1, separator at 2, edit range 4-4 and text length 4. With "12.34" and "5" typed at the end, the result is "" as before, and the message shows 1 to 0 chars and room left 0.

The edit range is worth including because a selection being replaced shows up as two different numbers, which explains a refusal that otherwise looks odd. A negative room is also logged as it is, and means the text already exceeds the limit. A test should pin the returned strings for both examples with the tag enabled and disabled, and check that the message for the first example never contains the typed "45". Plain JVM tests that reach this branch will need android.util.Log stubbed or default return values switched on.

@@ -7,12 +7,16 @@
 
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 
 import com.elmelin.util.BaseUtil;
 
 import java.text.DecimalFormatSymbols;
 
 public class DecimalDigitsFilter implements InputFilter {
+    /** Log tag; older Android versions reject tags longer than 23 characters in isLoggable. */
+    private static final String TAG = "DecimalDigitsFilter";
+
     /**
      * Upper bound on digits after the separator; setMaxDecimal changes it and the new value
      * applies from the next edit.
@@ -53,7 +57,18 @@
                 // Example: with max 2 and dest "12.3", the separator is at index 2 and 4-1-2 = 1
                 // digit follows, so one more is allowed and typing "45" returns "4". When no room
                 // is left, getSubString yields "".
-                return getSubString(source.toString(),maxDecAllowed);
+                String kept = getSubString(source.toString(),maxDecAllowed);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Lengths and positions only: the typed amount stays out of the log.
+                    Log.d(TAG, "Trimmed input from " + sourceLength
+                            + " to " + kept.length() + " chars"
+                            + ": max decimals " + getMaxDecimal()
+                            + ", room left " + maxDecAllowed
+                            + ", separator at " + decimalIndex
+                            + ", edit range " + aDstart + "-" + aDend
+                            + ", text length " + destLength);
+                }
+                return kept;
             }
             else if(maxDecAllowed <= 0){
                 return "";
